A Lua game that asks for game info always receives the entire GameInfo object plus "app_lang", even when it needs one or two values, so it has to carry and decode everything else. Let the request optionally carry a "fields" array naming the top-level entries wanted, and answer with only those. Requests without it must get exactly the reply they get today.

The game info handler takes a JSON object with a gid, puts "app_lang" into the JSON form of the matching GameInfo, and turns the whole object into the reply string with json.toString(). Nothing in that step looks at what the game wanted, so the size of the reply is decided by GameInfo alone. A game that only needs its language still gets every entry, and whatever is added to GameInfo later will travel along too.

The natural place to narrow the reply is that last step, after "app_lang" is in the object. There, "app_lang" is an entry like any other, and a game can ask for it alone. Filtering the GameInfo before it is serialized would tie the bridge to particular bean properties, and a separate request type would need a new callback name on the Lua side. An optional key in the existing request object avoids both. I put the selection in a private method, selectGameInfoFields, because the handler is already deeply nested. It reads the names from the raw request with the JsonParser helpers, so the handler only has to pass args.get(0) along.

Suppose a GameInfo serializes to {"gid":"g1","name":"Chess"} and the language is "en". Today both {"gid":"g1"} and {"gid":"g1","fields":["name","app_lang"]} produce gid, name and app_lang, because the extra key has no effect. With the selection in place the first request still produces all three, since a missing "fields" reads as blank and json.toString() is returned. The second produces {"name":"Chess","app_lang":"en"}. The gid is left out because it was not named, which is the literal reading of the request.

Some inputs need a decision. An unknown name is skipped, so a request naming only unknown entries gets {}. That tells the game that nothing matched. An empty array counts as no restriction and gets the full reply. If "fields" cannot be parsed as a list, the method logs a warning and also returns the full object, including "app_lang". Catching this inside the method matters: if the exception reached the handler's own catch, the assignment to ret would be skipped and "app_lang" would be lost because of a bad optional key. The result string is only replaced once every requested entry has been copied, so a failure midway cannot send a partial object. Selection covers top-level names only; nested paths would need a syntax nobody has asked for.

The handler's comment has to describe the new key, since it currently promises the whole GameInfo. The new method also needs its own AppMethodBeat id; I take 46780, and it still has to be checked that nothing else in the program uses it. A test should pin down that a request without "fields" yields the unchanged reply, that named entries alone come back, that unknown names are ignored, and that both an empty array and a malformed value give the full object with "app_lang".

@@ -229,9 +229,41 @@
     }
 
     /**
+     * Keeps only the top-level entries of json that the request names in its "fields" array.
+     * Names that json does not have are skipped. Without "fields", or if it is empty or cannot be
+     * parsed, the whole object is returned.
+     */
+    private String selectGameInfoFields(JSONObject json, String request) {
+        AppMethodBeat.i(46780);
+        String ret = json.toString();
+        try {
+            String names = JsonParser.createJsonObject(request).optString("fields");
+            if (!StringUtils2.isBlank(names)) {
+                List<String> fields = new ArrayList<>(JsonParser.parseList(names, String.class));
+                if (!fields.isEmpty()) {
+                    JSONObject selected = new JSONObject();
+                    for (String field : fields) {
+                        if (json.has(field)) {
+                            selected.put(field, json.get(field));
+                        }
+                    }
+                    ret = selected.toString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MLogger.logWarn(TAG, "parse fields err:%s", request);
+        }
+        AppMethodBeat.o(46780);
+        return ret;
+    }
+
+    /**
      * Expects args[0] to be a JSON object with a gid, such as {"gid":"g1"}, and answers with that
-     * game's GameInfo as JSON plus an "app_lang" field. Missing args, a blank or unparsable gid, a
-     * missing service, or an unknown game are all answered with an empty string.
+     * game's GameInfo as JSON plus an "app_lang" field. An optional "fields" array, such as
+     * {"gid":"g1","fields":["app_lang"]}, limits the answer to the named entries. Missing args, a
+     * blank or unparsable gid, a missing service, or an unknown game are all answered with an
+     * empty string.
      */
     @Override
     public void onMemberListUpdate(String context, long seqId, Vector<String> args) {
@@ -277,7 +309,7 @@
                             }
                             JSONObject json = JsonParser.createJsonObject(ret);
                             json.put("app_lang", lang);
-                            ret = json.toString();
+                            ret = selectGameInfoFields(json, args.get(0));
                         } catch (Exception e) {
                             e.printStackTrace();
                             MLogger.logWarn(TAG, "parse ret json err:%s", ret);
